A brand list item always carries both of its indexes, the alphabet one and the kana one, when it is written to a Parcel. A screen that shows only one of them still pays for every entry of the other. A caller also has to check both lists by hand to learn which index has anything to show.

Let callers ask an item which indexes have entries, and get an item that carries only a chosen index. The parcel layout, the JSON mapping and the behaviour of existing callers must stay as they are.

The item has two optional lists, brandListAlphabetIndex and brandListKanaIndex, and writeToParcel writes both of them in full whenever they are present. Each goes out as a presence flag, a size and then all its elements. That is right for moving a complete item, but a screen that shows one index at a time has no use for the other list, and Android limits how much data a single transaction can carry. Nothing on the class lets a caller say which index it wants.

The second half of the need is knowing which index is worth asking for. A list can be null or empty, and writeToParcel deliberately keeps those two states apart, as the comment above the kana branch explains. For a screen that chooses between tabs the two states mean the same thing, because there is nothing to show. Today each caller has to combine the null check and the empty check itself, once per list, and could easily forget the empty case.

I start with a nested enum, BrandIndexType, with the values ALPHABET and KANA, so that callers name an index instead of passing a boolean or a string. On top of it, hasIndex answers for one index, availableIndexes collects the ones that have entries, and withOnlyIndex returns an item whose other list is null. Since availableIndexes filters the enum values in declaration order, the alphabet index always comes before the kana index.

The obvious alternative is to make writeToParcel itself selective, through an extra argument or a bit in flags. I reject that because the framework calls writeToParcel with its own arguments when an item sits in an Intent or a Bundle, so application code rarely gets to pass anything there. It would also touch the wire order, and the header comment warns that writer and reader depend on the same positions. Narrowing the object before it is parcelled needs no change to either side, because a null list is already a legal state with its own encoding.

Take an item with 26 alphabet entries and 10 kana entries. Parcelled as it stands, it writes the site code, then 1, 26 and 26 elements, then 1, 10 and 10 elements. After withOnlyIndex(BrandIndexType.KANA) the same writer produces the site code, a lone 0 for the alphabet list, then 1, 10 and the 10 elements. The reader should need nothing new, since that is the same sequence an item with no alphabet list produces today.

For the query, take an item whose alphabet list is empty and whose kana list has 3 entries. Calling availableIndexes on it gives a list holding only KANA, and hasIndex(BrandIndexType.ALPHABET) is false. If both lists are null or empty, the result is an empty list and not null, so a caller can loop over it directly. By contrast, withOnlyIndex does not normalise the list it keeps: a null list stays null and an empty list stays empty, so the distinction the parcel format preserves is not lost on the way.

withOnlyIndex uses copy, so the original item is untouched and siteCd is carried over. The kept list is the same instance in both items, not a duplicate, which is cheap and fits the read-only List type of the properties. FashionBrandListResponseBodyData holds these items in a MutableList, and its code keeps compiling because the constructor is unchanged. I make the new members functions and not properties, so nothing about them looks like a JSON field. I also extend the header and the comment about the lone 0 flag, because withOnlyIndex now depends on that encoding.

A test should round-trip the result of withOnlyIndex for each index through a Parcel and check that the chosen list and siteCd survive while the other list comes back null. It should also confirm that the source item still has both lists afterwards. For availableIndexes, the cases worth pinning down are both lists filled, one list empty, one list null, and neither list having entries, with the order asserted in the first case.

@@ -2,7 +2,8 @@
  * Carries a site code and two optional brand index lists across Android Parcels, with each field
  * mapped from JSON by its @Json key name. writeToParcel emits the string first, then each list as
  * a flag, a size and its elements. CREATOR.createFromParcel reads everything back by position in
- * that same order, so the two methods must change together.
+ * that same order, so the two methods must change together. A caller that needs a single index can
+ * drop the other one with withOnlyIndex before parcelling; the layout is the same either way.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -25,6 +26,15 @@
 
 ) : Parcelable {
 
+    /** The brand indexes an item can carry, in the order in which they are parcelled. */
+    enum class BrandIndexType {
+        /** Stands for [brandListAlphabetIndex]. */
+        ALPHABET,
+
+        /** Stands for [brandListKanaIndex]. */
+        KANA
+    }
+
     // Each list is written as a presence flag, then its size, then its elements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This is written first because the reader's first step is readString; a null site code
@@ -39,7 +49,7 @@
         }
 
         // An empty list writes 1, 0 and comes back as an empty list; only a null list writes the
-        // lone 0 flag.
+        // lone 0 flag. withOnlyIndex relies on this: the index it drops costs a single int.
         if (brandListKanaIndex == null) {
             parcel.writeInt(0)
         } else {
@@ -50,6 +60,25 @@
     }
 
     override fun describeContents() = 0
+
+    /** Tells whether the given index has at least one entry; null and empty lists both have none. */
+    fun hasIndex(type: BrandIndexType): Boolean = when (type) {
+        BrandIndexType.ALPHABET -> !brandListAlphabetIndex.isNullOrEmpty()
+        BrandIndexType.KANA -> !brandListKanaIndex.isNullOrEmpty()
+    }
+
+    /** Lists the indexes that have entries, alphabet before kana. The result may be empty. */
+    fun availableIndexes(): List<BrandIndexType> = BrandIndexType.values().filter { hasIndex(it) }
+
+    /**
+     * Returns an item with the same site code that carries only the given index, so that a screen
+     * showing one index does not have to parcel the other. The kept list is passed on as it is,
+     * even when it is null or empty, and this item is not changed.
+     */
+    fun withOnlyIndex(type: BrandIndexType): FashionBrandListItem = when (type) {
+        BrandIndexType.ALPHABET -> copy(brandListKanaIndex = null)
+        BrandIndexType.KANA -> copy(brandListAlphabetIndex = null)
+    }
 
     companion object CREATOR : Parcelable.Creator<FashionBrandListItem> {
         override fun createFromParcel(parcel: Parcel): FashionBrandListItem {
